The order API can only list the orders that are current right now. Once an order is finished or cancelled, the app has no way to look it up again. It cannot reopen the details of one specific order, and it cannot show the user a list of past trips. We want the client to do two more things: fetch one order by its id, and read the order history a page at a time. Both should work like the other order calls, as suspend calls that return the usual response wrapper. Existing calls must keep working unchanged.

Today the interface holds seven suspend endpoints. Five of them act on an order the caller already knows by id: requesting a new driver, cancelling, adding to the price, the taximeter, and the bonus. Another, getCurrentOrders, posts to order/get/current with no fields and returns a list of OrderApiModel. That list is the only way this interface hands an order model back to the app. Anything the app needs to show about an order must come out of it, and by its name it holds only current orders.

That leaves a real gap. Say the user finishes order 42 and later taps on it in a receipt or notification. The client can only call getCurrentOrders and search the list for id 42. Once the order is over, it is probably no longer in that list, so the screen has nothing to show. The same problem blocks any past-trips screen, because no call returns orders that have ended.

The fix is two read endpoints that follow the file's existing conventions. The first, getOrder, takes the same order_id form field as the action methods and posts it to order/get/info. It returns ApiResponse<OrderApiModel>, so callers get the same model they already parse from the current list. The second, getOrderHistory, posts offset and limit form fields to order/get/history and returns ApiResponse<List<OrderApiModel>>. That matches getCurrentOrders, so one mapping can serve both lists. Both use @FormUrlEncoded with @Field, as every method except getCurrentOrders does. That keeps the header comment's claim about form fields true, and I only extend the comment to mention the new lookups. The exact path names still have to be checked against the server before this ships.

I considered other shapes. I could add a status or "include finished" field to getCurrentOrders, but that changes the request of a call that already works. Callers that build the client through ApiClientFactory.create(OrderApi::class.java, ...) rely on that call as it is. I could also return the whole history in one call with no paging, but the history only grows and a driver-app user can pile up a lot of orders. Plain offset and limit are the simplest paging that fits a form-encoded POST. I also add an interface constant for the default page size, so callers don't each pick their own number. It is a compile-time int, so adding it cannot affect any existing call.

For paging, the first page with the default size sends offset=0 and limit=20. The next page sends offset=20 and limit=20, and so on until a page comes back with fewer than 20 entries. For a single lookup, getOrder(42, ...) sends order_id=42 and yields one OrderApiModel inside ApiResponse, where today no call can produce that order at all. Both methods take plain ints. A negative offset or a zero limit is passed through as given, and how to treat it is left to the server, just as the existing methods pass order ids unchecked. I note this in the doc comments rather than guard it in an interface that has no logic.

Nothing else in the file has to change. The existing seven methods keep their paths, fields and return types, so both call sites that build the client through the factory still compile and behave the same. No import is needed, because List, Field, FormUrlEncoded, POST and Continuation are already imported.

A test alongside the existing request test should build the API the same way. It should then check that getOrder posts order_id and getOrderHistory posts offset and limit as URL-encoded fields to their paths. It should also check that a history response decodes into a list of OrderApiModel the same way the current-orders response does. Finally, it should check that the default page size constant equals 20, so a later change to it is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for order endpoints. Each method is a POST whose trailing Continuation makes
  * it a suspend call that completes with an ApiResponse of the stated type. All methods except
- * getCurrentOrders send their arguments as URL-encoded form fields.
+ * getCurrentOrders send their arguments as URL-encoded form fields. Besides the current orders,
+ * a single order can be fetched by id, and past orders can be read page by page from the order
+ * history.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public interface OrderApi {
+    /**
+     * Default number of orders to request per page from {@link #getOrderHistory}.
+     */
+    int HISTORY_PAGE_SIZE = 20;
+
     @FormUrlEncoded
     @POST(value = "order/get/new_driver")
     Object requestNewDriver(@Field(value = "order_id")
@@ -45,6 +52,15 @@
     @POST(value = "order/get/current")
     Object getCurrentOrders(Continuation<? super ApiResponse<List<OrderApiModel>>> $completion);
 
+    /**
+     * Fetches a single order by id, including orders that are no longer current.
+     */
+    @FormUrlEncoded
+    @POST(value = "order/get/info")
+    Object getOrder(@Field(value = "order_id")
+                    int orderId,
+                    Continuation<? super ApiResponse<OrderApiModel>> $completion);
+
     @FormUrlEncoded
     @POST(value = "order/create")
     Object createOrder(@Field(value = "json")
@@ -58,4 +74,17 @@
                     @Field(value = "bonus")
                     double bonus,
                     Continuation<? super ApiResponse<Boolean>> $completion);
+
+    /**
+     * Fetches past orders, skipping the first {@code offset} entries and returning at most
+     * {@code limit} of them. Values are sent as given; the server decides how to treat
+     * out-of-range ones.
+     */
+    @FormUrlEncoded
+    @POST(value = "order/get/history")
+    Object getOrderHistory(@Field(value = "offset")
+                           int offset,
+                           @Field(value = "limit")
+                           int limit,
+                           Continuation<? super ApiResponse<List<OrderApiModel>>> $completion);
 }
